The rental-order view takes the order status and the identifiers of the order's city and vehicle through eight separate save calls: order status, city, Bluetooth key, Evdev id, VIN, vehicle id, Vno and vehicle model. Any code that learns these values has to repeat that chain itself. It can forget one, or apply the status before the vehicle it refers to is saved. I want one way to gather whichever of these values are known and hand them to the view together, always in the same order. Existing implementations and callers must keep compiling unchanged.

Today the interface spreads identifier storage over eight methods. saveOrderStatus, saveCityId and saveBluetoothKey sit together after showDialog. saveEvdevId, saveVin, saveVehicleId and saveVno sit after showOverTime. saveVehicleModeId stands on its own further down, next to toScan. Each takes a single value, a String or a RentalOrderStatus, and nothing ties them together. Whoever receives order or vehicle data from the network has to call the right subset in some order of its own choosing.

That is the gap. The values belong together: they describe one order and the car attached to it. Yet the contract gives no unit for them, and it never says which should go first. The order status is the one most likely to make the view react, for example by switching the card layout. If a caller saves the status before the VIN or vehicle id, whatever runs on the new status probably still sees the old vehicle. Nothing in the interface warns about that. The header comment only lists the save methods among the setters.

The obvious fix is a new interface method such as saveOrderIdentifiers with a default body. I am not taking it. Default methods need Java 8 language level, and this module is an Android support-library project whose language level I would still have to check. A plain abstract method is worse. OrderCardViewImpl implements IRentalOrderView directly, and it would stop compiling until someone wrote the new method there. The change has to stay inside this file and leave that class alone.

Splitting the interface into smaller role interfaces, with one for identifier storage, is also tempting. IRentalOrderView cannot extend an interface nested inside itself, because javac rejects that as cyclic inheritance. Separate files would break the one-file scope. A single method with eight positional String parameters is the worst option. It is easy to swap vin and vno, and a caller that knows only two values would have to pass six nulls.

So I am adding a final nested class, OrderIdentifiers, declared inside the interface. That makes it implicitly public and static, so callers write IRentalOrderView.OrderIdentifiers. It holds one field per save method. Each field has a fluent setter named after the value (orderStatus, cityId, bluetoothKey, evdevId, vin, vehicleId, vno, vehicleModeId) that returns the same instance. The one method that does real work is applyTo(IRentalOrderView view). It calls the matching save method for every field that is not null.

applyTo runs in a fixed order. The city id goes first, then the Bluetooth key, then the vehicle identifiers in the order the interface declares them: Evdev id, VIN, vehicle id, Vno, vehicle model. The order status goes last. The status-last rule is the point of the whole class, so I state it in the Javadoc on applyTo. A later reader should not reorder it for neatness.

Because applyTo only calls existing interface methods, the implementer needs no change. It still receives one saveXxx call per value, exactly as it does when a caller chains them by hand. Nothing a caller does today changes. The individual save methods stay abstract and keep their signatures, so every direct call site keeps working. No return value, exception or default value moves.

Null needs a decision. I treat a null field as "not set" and skip it. That is what makes partial bundles useful, since a listener that learned only the status should not have to know the VIN. The cost is that the bundle cannot clear a value. If some implementation treats saveBluetoothKey(null) as "forget the key", the bundle will not do that. I say so in the class Javadoc and point callers to the direct save method for clearing. Tracking a separate "was set" flag per field would double the class for a case I have no sign anyone needs.

The order id is deliberately absent. The interface only exposes getOrderId and has no matching save method, so the bundle has nothing to forward it to. Adding one would put a new abstract method on the interface, which is exactly what I am avoiding.

The other places I touch are documentation that would otherwise be stale or misleading. The file header gets a sentence saying the identifiers can also be handed over together, status last. Each of the three save groups gets a short Javadoc noting that OrderIdentifiers forwards to it and where it falls in that order. Without those notes, someone reading saveVehicleModeId in isolation would not know that a second path now calls it.

Here is a concrete case. Suppose a listener knows city "310100" and VIN "LVX123" and nothing else. Today it writes view.saveCityId("310100") and view.saveVin("LVX123") itself, in whatever order it likes. With the new class it builds new IRentalOrderView.OrderIdentifiers().cityId("310100").vin("LVX123") and calls applyTo(view). The view receives exactly saveCityId("310100") followed by saveVin("LVX123") and nothing else. None of the other six save methods is touched, so their stored values stay as they were.

A second case shows the ordering guarantee. Suppose a bundle has vehicleId "88" and orderStatus set to some RentalOrderStatus value, and the caller happened to call orderStatus(...) on the builder first. applyTo still issues saveVehicleId("88") and only then saveOrderStatus(...). The order in which the builder was filled does not matter. Only applyTo's fixed sequence does.

A test should use a recording fake or mocked IRentalOrderView. It should check three things. First, an empty bundle produces no calls. Second, only non-null fields are forwarded. Third, when every field is set, the calls arrive in the declared order with saveOrderStatus strictly last. It should also check that each setter returns the same instance, so chains do not silently drop values, and that a setter called twice forwards only the last value. Someone should still confirm against OrderCardViewImpl that its save methods have no hidden dependency on being called in a different order than applyTo uses. I expect they are simple field stores, but I have not checked that yet.

@@ -3,7 +3,9 @@
  * context, order status, order id, mileage warning level and fragment manager. Setters inject
  * location and layer views, and save methods hand identifiers back to the view, such as the city,
  * Bluetooth key, vehicle, VIN and vehicle model. The remaining calls push countdowns, consumption
- * and mileage figures, dialogs, notices, condition uploads and page navigation.
+ * and mileage figures, dialogs, notices, condition uploads and page navigation. The order status
+ * and the identifiers can also be collected in OrderIdentifiers and handed over in one step, in a
+ * fixed order that saves the order status last.
  */
 package com.brarolix.currentorder.view;
 
@@ -52,6 +54,11 @@
     void initDialog(String title, String content, String negative, JConfirmEvent confirmEvent);
 
     void showDialog();
+
+    /**
+     * The order status, city id and Bluetooth key may also arrive through
+     * OrderIdentifiers.applyTo, which calls saveOrderStatus after every identifier.
+     */
     void saveOrderStatus(RentalOrderStatus orderStatus);
 
     void saveCityId(String id);
@@ -69,6 +76,10 @@
      */
     void showOverTime(OnToastDismiss onToastDismiss);
   
+    /**
+     * Vehicle identifiers; OrderIdentifiers.applyTo forwards them in the order they are declared
+     * here, after the city id and Bluetooth key and before the order status.
+     */
     void saveEvdevId(String id);
 
     void saveVin(String id);
@@ -112,6 +123,9 @@
 
     void toScan(String data);
 
+    /**
+     * Also forwarded by OrderIdentifiers.applyTo, as the last identifier before the order status.
+     */
     void saveVehicleModeId(String id);
 
     void showNetError();
@@ -136,4 +150,94 @@
     void showHasOrder(int type);
 
     void toBookOrderPage();
+
+    /**
+     * Collects the order status and the identifiers of the order's city and vehicle so that they
+     * can be handed to a view in one call instead of through each save method on its own. A value
+     * left unset, or set to null, is not forwarded and the view keeps what it saved before; to
+     * clear a value, call its save method directly.
+     */
+    final class OrderIdentifiers {
+        private RentalOrderStatus orderStatus;
+        private String cityId;
+        private String bluetoothKey;
+        private String evdevId;
+        private String vin;
+        private String vehicleId;
+        private String vno;
+        private String vehicleModeId;
+
+        public OrderIdentifiers orderStatus(RentalOrderStatus orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public OrderIdentifiers cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public OrderIdentifiers bluetoothKey(String bluetoothKey) {
+            this.bluetoothKey = bluetoothKey;
+            return this;
+        }
+
+        public OrderIdentifiers evdevId(String evdevId) {
+            this.evdevId = evdevId;
+            return this;
+        }
+
+        public OrderIdentifiers vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public OrderIdentifiers vehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        public OrderIdentifiers vno(String vno) {
+            this.vno = vno;
+            return this;
+        }
+
+        public OrderIdentifiers vehicleModeId(String vehicleModeId) {
+            this.vehicleModeId = vehicleModeId;
+            return this;
+        }
+
+        /**
+         * Forwards every value that was set to the matching save method of the view. The
+         * identifiers go first, in the order city id, Bluetooth key, EvdevId, VIN, vehicle id, Vno,
+         * vehicle model; the order status goes last, so that whatever the view does on a new status
+         * already finds the vehicle it belongs to.
+         */
+        public void applyTo(IRentalOrderView view) {
+            if (cityId != null) {
+                view.saveCityId(cityId);
+            }
+            if (bluetoothKey != null) {
+                view.saveBluetoothKey(bluetoothKey);
+            }
+            if (evdevId != null) {
+                view.saveEvdevId(evdevId);
+            }
+            if (vin != null) {
+                view.saveVin(vin);
+            }
+            if (vehicleId != null) {
+                view.saveVehicleId(vehicleId);
+            }
+            if (vno != null) {
+                view.saveVno(vno);
+            }
+            if (vehicleModeId != null) {
+                view.saveVehicleModeId(vehicleModeId);
+            }
+            if (orderStatus != null) {
+                view.saveOrderStatus(orderStatus);
+            }
+        }
+    }
 }
